The right slot of the 2V2 inviting page can stop matching the team. If a change notification reports a different teammate while one is already stored, it is ignored, so the old player stays on screen and confirm acts on the wrong uid. An invite result that arrives after the teammate has joined dims the confirm button and covers their avatar with the placeholder. If the page's view is created again, the teammate or the pending invite is not shown at all. The slot and its controls should always reflect the current teammate or pending invite.

The state of the right slot lives in two places today. mInvitedUser records the teammate, while the visibility and alpha of idConfirmBtn, idNavBackIv, idRightAddIv and idRightAvatarIv are set directly by whichever handler ran last. Nothing ties the two together, and there are three ways in which they drift apart.

The first is the early return in resolveTeamupUsersChanged. When right is not null, the lambda leaves as soon as hasUser is not null, without comparing the two users. That is correct for a repeated notification about the same teammate, but it also discards a notification that names somebody else. If the current teammate leaves and another joins between two notifications, the page keeps the first one. Confirm passes the stored teammate's uid to the delegate, so this is more than a cosmetic fault.

Take uid 11 as the stored teammate and a notification whose right user has uid 22. Under the present lines, hasUser is the user with uid 11, the lambda returns, and mInvitedUser still holds uid 11. Under the new lines, 22 is compared with 11, the values differ, mInvitedUser becomes the user with uid 22, and the slot is drawn again. If the notification repeats uid 11, the comparison is equal and nothing happens, as today. If right is null and no teammate is stored, both sides of the comparison are null and the lambda returns as well.

The second is onTeamupInviteUserResult. It checks the sender tag and the flag, but never looks at mInvitedUser. The invite result and the users-changed notification are separate events, so I cannot assume that the result always comes first. Suppose uid 11 has joined and confirm is at alpha 1.0. A late result with flag true sets the alpha to 0.5 and loads ludo_ic_teamup_default_avatar over the real avatar. A later notification for uid 11 then returns early, so the page does not recover by itself. With the new check, the late result is ignored and the alpha stays at 1.0.

The third is the creation of a new view while the fragment instance survives. mInvitedUser is a field of the fragment and keeps its value, whereas the new view starts from the layout. onViewCreated sets up the left user and the reward coins, but does nothing for the right slot at that point. The next notification about the same teammate is skipped because one is already stored, so the page would look empty until that teammate leaves. Whether this occurs in practice depends on how the delegate switches pages, which still has to be checked, but the fragment should not rely on it.

I could patch each handler separately, with a uid comparison in one, a null check in the other and a copy of the visibility code in onViewCreated. That would leave three copies of the same rules, and scattered rules are what allow the state and the views to diverge. I prefer one private function, renderRightSlot, which draws everything from the stored state. The handlers then only update the state and call it.

For that to work, the pending invite has to become state too, because at present it exists only as an alpha of 0.5 on a button. I add mInvitePending, which is set by an accepted invite result and cleared when a teammate is stored. The two fields give three situations. With a teammate, confirm is visible at full alpha, and back and add are hidden. With a pending invite, confirm is visible at 0.5, the placeholder avatar is shown, and back and add stay available. With neither, confirm is hidden, and back and add are shown, which is the arrangement the leave branch already produces.

An invite result currently does nothing when viewBinding is null. I record the pending flag before touching any view, and renderRightSlot returns on its own when there is no binding. A result that arrives while the page has no view is therefore drawn as soon as a view exists. In the notification handler I keep the viewBinding check ahead of everything else, because that path also calls showPage, and I do not want a page without a view to start driving navigation.

Remembering the pending invite brings one new risk. The delegate creates this fragment through its no-argument constructor, and if it keeps the instance for a later team, a pending invite from the team that was quit could appear again. For that reason onNavBackClick clears mInvitePending after calling quitTeamup. The back control is hidden while a teammate is present, so pending is the relevant state there.

Calling renderRightSlot from onViewCreated also applies the empty arrangement on the first opening. The layout probably starts that way already, since the same arrangement is used after a teammate leaves, but I should compare it with the layout file. The pending case likewise sets the back and add controls explicitly, where the present handler leaves them alone.

A replacement now calls showPage for this fragment, just as a first join does. I keep the two the same because in both cases the user has a new teammate to confirm, and this page is where that happens. A leave still does not call showPage, and the team id check in front of the lambda is unaffected. The comments that describe when the view updates run and how an invite result is treated have to change with the behaviour.

Tests should pin down the sequences rather than single events. Uid 11 followed by uid 22 must end with 22 stored and confirm at 1.0. A join followed by an invite result must leave the alpha at 1.0 and the real avatar in place. An invite result followed by a join must go from 0.5 to 1.0, and a leave after that must hide confirm. Finally, creating the view again must reproduce both the teammate case and the pending case.

@@ -1,9 +1,10 @@
 /*
  * Runs the inviter's side of a 2V2 teamup. The left slot shows the current user, and the right
  * slot shows the teammate from lobby user-change notifications whose team id matches the
- * delegate's. mInvitedUser holds that teammate and decides which controls are shown. Tapping the
- * empty right slot opens the invite list tagged with livePageTag, and an invite result carrying
- * that tag puts the confirm button into a half-transparent pending state. Confirm passes the
+ * delegate's. mInvitedUser holds that teammate, and with mInvitePending it decides which controls
+ * are shown. Tapping the empty right slot opens the invite list tagged with livePageTag. While no
+ * teammate is stored, an invite result carrying that tag puts the confirm button into a
+ * half-transparent pending state. Confirm passes the
  * teammate's uid to the delegate, and back quits the teamup.
  */
 package com.biz.ludo.ateamup.ui.fragment
@@ -42,10 +43,16 @@
 class Ludo2V2TeamupInvitingFragment : Base2V2TeamupFragment<LudoFragment2v2TeamupInvitingBinding>(), ClickListener {
     /**
      * Teammate shown in the right slot. It is null until a change notification reports a right
-     * user, and is reset to null when a later one reports none. Click handling and notification
-     * handling both check it.
+     * user, is replaced when a later one reports another uid, and is reset to null when a later one
+     * reports none. Click, notification and invite result handling all check it.
      */
     private var mInvitedUser: SocialUserAvatarInfo? = null
+
+    /**
+     * True from a successful invite result until a teammate is stored or the user goes back. It is
+     * only set while mInvitedUser is null.
+     */
+    private var mInvitePending = false
 
     /**
      * A null info hides the right name and flag entirely but only makes the avatar invisible, so
@@ -58,6 +65,26 @@
         vb.idRightAvatarIv.isInvisible = (info == null)
         if (null != info) {
             setupUserViews(false, info.nickname, info.avatar, info.nationalFlag)
+        }
+    }
+
+    /**
+     * Draws the right slot and the controls that depend on it from mInvitedUser and
+     * mInvitePending, so that every handler only has to update those two.
+     */
+    private fun renderRightSlot() {
+        val vb = viewBinding ?: return
+        val hasUser = null != mInvitedUser
+        setupUserViews(mInvitedUser)
+        // With a teammate, the confirm button shows and back and add are hidden; without one, the
+        // reverse, except that a pending invite shows the confirm button half transparent.
+        vb.idConfirmBtn.isInvisible = !hasUser && !mInvitePending
+        vb.idConfirmBtn.alpha = if (mInvitePending) 0.5f else 1.0f
+        vb.idNavBackIv.isInvisible = hasUser
+        vb.idRightAddIv.isInvisible = hasUser
+        if (mInvitePending) {
+            vb.idRightAvatarIv.isVisible = true
+            ResourceImageLoader.showResourceImage(R.drawable.ludo_ic_teamup_default_avatar, vb.idRightAvatarIv)
         }
     }
 
@@ -92,6 +119,8 @@
             meAvatar(),
             LudoConfigInfo.meNationFlag(),
         )
+        // The fields outlive the view, so a new view has to show what they already hold.
+        renderRightSlot()
         // Falls back to 0 when there is no delegate or coin config yet.
         val winCoins = mDelegate?.coinsConfig?.winCoins ?: 0
         Ludo2V2TeamupDelegate.setupWinCoinsView(viewBinding?.idRewardCoinsTv, winCoins)
@@ -113,29 +142,17 @@
         if (null == coinInfo || coinInfo.teamId != nty.teamId) {
             return
         }
-        // Only the right user matters here. Each branch returns early when nothing has changed: a
-        // right user arrives while one is already stored, or none arrives while none is stored. So
-        // the view updates below run only on a real join or leave.
+        // Only the right user matters here. Nothing has changed when the same uid is reported again,
+        // or when none is reported while none is stored. So the updates below run only when a
+        // teammate joins, is replaced by another one, or leaves.
         Ludo2V2TeamupDelegate.resolveTeamupUsers(nty.users) { _, right ->
-            val vb = viewBinding ?: return@resolveTeamupUsers
-            val hasUser = mInvitedUser
+            if (null == viewBinding) return@resolveTeamupUsers
+            if (right?.uid == mInvitedUser?.uid) return@resolveTeamupUsers
+            mInvitedUser = right
+            mInvitePending = false
+            renderRightSlot()
             if (null != right) {
-                if (null != hasUser) return@resolveTeamupUsers
-                mInvitedUser = right
-                setupUserViews(right)
                 mDelegate?.showPage(Ludo2V2TeamupInvitingFragment::class.java)
-            } else {
-                if (null == hasUser) return@resolveTeamupUsers
-                mInvitedUser = null
-                setupUserViews(null)
-            }
-            // With a teammate, the confirm button shows and back and add are hidden; without one,
-            // the reverse. Alpha goes back to 1 because an invite result leaves the button at 0.5.
-            vb.idConfirmBtn.isInvisible = right == null
-            vb.idNavBackIv.isInvisible = right != null
-            vb.idRightAddIv.isInvisible = right != null
-            if (null != right) {
-                vb.idConfirmBtn.alpha = 1.0f
             }
         }
     }
@@ -147,12 +164,11 @@
         if (!result.isSenderEqualTo(livePageTag) || !result.flag) {
             return
         }
-        val vb = viewBinding ?: return
+        // A result that arrives after the teammate has joined must not turn the slot back to pending
+        if (null != mInvitedUser) return
         // Invitation sent: show a pending (half transparent) confirm button and a placeholder avatar
-        vb.idConfirmBtn.isVisible = true
-        vb.idConfirmBtn.alpha = 0.5f
-        vb.idRightAvatarIv.isVisible = true
-        ResourceImageLoader.showResourceImage(R.drawable.ludo_ic_teamup_default_avatar, vb.idRightAvatarIv)
+        mInvitePending = true
+        renderRightSlot()
     }
 
     override fun onClick(v: View?, id: Int) {
@@ -172,6 +188,8 @@
     override fun onNavBackClick() {
         // Quits the teamup before the base class handles back navigation.
         quitTeamup(true)
+        // The pending invite belongs to the team being quit, so a later view must not show it.
+        mInvitePending = false
         super.onNavBackClick()
     }
 }
